The database open, create and migrate code in `y_2` repeats itself. Migration steps 1, 2 and 3 each carry their own full copy of the `case_search_fts` table, backfill and trigger SQL. The statements that record the identity hash are written out in `g`, `h` and `i`, and the check on pre-packaged schemas is written out in both `g` and `h`. A correction made in one copy can easily miss the others. Each of these should exist once, with the same SQL, order of calls and exception messages as today, so that nothing changes for existing databases.

There are three separate duplications here, and all of them sit in code that decides what ends up in a user's database file. The largest is the full-text search setup. Steps 1, 2 and 3 each create `case_search_fts`, copy rows from `case_search_index`, drop three triggers and create them again. That is eight `database.c` calls per step, and I compare them statement by statement: the SQL text is identical in all three.

The second duplication is the pair of statements that create `room_master_table` and store the identity hash under id 42. It appears at the end of `g`, in the branch of `h` that handles a file without a master table, and after a successful migration in `i`. The third is the schema check for pre-packaged databases, which `g` and `h` both spell out with the same `IllegalStateException` text.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the hash changes with the next schema and one of the three master-row copies is missed, files that take that path store a stale hash. The comment in `g` says that this row is what `h` compares on later opens, so the mistake would only surface on a later open, far from its cause.

The search SQL carries a similar risk. The explanation of why the triggers are dropped first, and why the backfill is guarded, stands only in step 1. Someone who reads step 3 sees `DROP TRIGGER` followed by `CREATE TRIGGER IF NOT EXISTS` and may take one of them for redundant. With a single copy, the explanation and the SQL it explains stay together.

I therefore want three private functions in the class: `setUpCaseSearchFts`, `writeMasterRow` and `validatePrePackagedSchema`. Plain functions suit this better than a list of SQL strings run in a loop, because the order of the statements matters and the comments belong between them. They are private, so no caller outside the class gains or loses anything, and I put them directly before `g`, the first method that needs them.

The `when` in `i` suggests another way, which is to let steps 1, 2 and 3 share one branch. That does not fit. Step 1 first creates `saved_searches` and its indexes, and step 2 first adds indexes on `call_cases`, while step 3 has nothing of its own. A shared branch would need further conditions inside it to tell the steps apart. Keeping each branch and letting it end in the same call leaves it obvious what each step contributes.

I also consider moving `onPostMigrate` into the master-row function, since `h` and `i` both call that hook immediately before writing the row. But `g` writes the row without that hook and then calls `onCreate`. Folding the hook in would either run it on creation, which changes behaviour, or require a flag. The hooks stay at the call sites, where their order relative to the row can be read directly.

The validation after a migration looks similar to the pre-packaged check, yet its message starts with "Migration didn't properly handle: " rather than "Pre-packaged database has an invalid schema: ". Sharing one function between them would mean passing the prefix in, and that saves very little. I share only the two checks that are truly the same and leave the one in `i` alone.

One concern with shared migration SQL is that released migrations should not change afterwards. With three copies, someone could alter step 3 without touching step 1. With one function, any alteration reaches all three steps at once. Here that is the right trade, because all three steps are meant to leave the same search table behind, but the function's comment should say that a later change to the search schema needs a migration step of its own.

As a first example, take a chain that runs step 1 and then step 3 on a file with two rows in `case_search_index` and no `case_search_fts` yet. Under the present lines step 1 creates the table and copies two rows. Step 3 then finds the table present, its `WHERE NOT EXISTS` guard sees a row and copies nothing, and the triggers are replaced with the same bodies. The result is two search rows and three triggers. Under the new lines both steps send the same eight statements in the same order, so the result is again two rows and three triggers.

As a second example, take a file without a master table whose validation returns `a` as false and `b` as "notes". Today `h` throws `IllegalStateException` with "Pre-packaged database has an invalid schema: notes", before `onPostMigrate` runs and before the master row is written. With the shared check the exception has the same type and text, and it still leaves `h` at that point, so neither the hook nor the row follows. For `g` the same failure still happens after `createAllTables` and before `onCreate`.

The casts need a little care. `g` and `h` already hold a `database` local of type `o4.b_2`, so they pass it on. In `i` the local declared after `onPostMigrate` exists only for the two master-row statements, so the cast can move into the call. It is still evaluated after the hook returns. Inside the loop, the steps pass the `database` they already use for their own statements.

The stored values must not move at all. The hash literal, the id 42 and the `INSERT OR REPLACE` form are carried over character for character, because files already on devices depend on them. `h` probably holds the same hash literal again in its comparison. I leave that alone, since this work concerns the repeated statements and not how the hash is declared. It does mean that a future schema change still has to update the comparison together with the write, which is worth a sentence in the comment.

A test should pin down the statements rather than the structure. With a recording connection, running each of steps 1, 2 and 3 should give the same final eight statements, preceded by the step's own SQL where it has any. Creating a database, opening one without a master table and migrating one should each leave the row with id 42 and the same hash. Two more cases should feed a failing validation through `g` and `h` and check the exact message, and that `onCreate` or `onPostMigrate` respectively is not reached.

@@ -176,6 +176,49 @@
     }
 
     /**
+     * Checks the schema of a database whose content was not created here: g calls this for a file
+     * that already had tables, h for a file without a master table. A schema the delegate rejects
+     * throws IllegalStateException.
+     */
+    private fun validatePrePackagedSchema(delegate: w_2, connection: n4.a_2) {
+        val verifyResult = delegate.onValidateSchema(connection)
+        if (!verifyResult.a) {
+            throw IllegalStateException("Pre-packaged database has an invalid schema: " + verifyResult.b)
+        }
+    }
+
+    /**
+     * Stores the current identity hash under id 42, replacing any earlier row. The hash written
+     * here has to be one that h accepts on later opens.
+     */
+    private fun writeMasterRow(database: o4.b_2) {
+        database.c("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        database.c("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3d8f4f7778f6e93d73ec42d2dfa6717a')")
+    }
+
+    /**
+     * Builds the FTS4 copy of case_search_index and the triggers that keep it in step. Migration
+     * steps 1, 2 and 3 all end with this and may run in one chain, so it has to be repeatable. A
+     * later change to the search schema needs a migration step of its own.
+     */
+    private fun setUpCaseSearchFts(database: o4.b_2) {
+        database.c("CREATE VIRTUAL TABLE IF NOT EXISTS `case_search_fts`\nUSING fts4(\n    `id`,\n    `caseId`,\n    `type`,\n    `title`,\n    `body`,\n    `updatedAtMillis`\n)")
+        // Copies rows only while the FTS table is empty, so running this twice does not duplicate
+        // rows.
+        database.c("INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\nSELECT `id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`\nFROM `case_search_index`\nWHERE NOT EXISTS (SELECT 1 FROM `case_search_fts` LIMIT 1)")
+        // Triggers are dropped before being created so that any existing trigger is replaced with
+        // this body; CREATE TRIGGER IF NOT EXISTS alone would keep the old definition.
+        database.c("DROP TRIGGER IF EXISTS `case_search_index_ai`")
+        database.c("DROP TRIGGER IF EXISTS `case_search_index_au`")
+        database.c("DROP TRIGGER IF EXISTS `case_search_index_ad`")
+        // Insert deletes any FTS row with the same id before inserting, update removes the old id
+        // and inserts the new values, and delete removes the old id.
+        database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ai`\nAFTER INSERT ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = new.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
+        database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_au`\nAFTER UPDATE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
+        database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ad`\nAFTER DELETE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\nEND")
+    }
+
+    /**
      * Creation path. The table count must run before createAllTables; afterwards the database
      * would never look empty. If the count query returns no row, isEmptyBeforeInit is false and
      * schema validation runs.
@@ -190,15 +233,11 @@
         delegate.createAllTables(connection)
         if (!isEmptyBeforeInit) {
             // The database came with content, so its schema has to be validated.
-            val verifyResult = delegate.onValidateSchema(connection)
-            if (!verifyResult.a) {
-                throw IllegalStateException("Pre-packaged database has an invalid schema: " + verifyResult.b)
-            }
+            validatePrePackagedSchema(delegate, connection)
         }
         // The row written here is what h compares on later opens; onCreate runs only after it is
         // in place.
-        database.c("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        database.c("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3d8f4f7778f6e93d73ec42d2dfa6717a')")
+        writeMasterRow(database)
         delegate.onCreate(connection)
     }
 
@@ -226,13 +265,9 @@
             }
         } else {
             // No room_master_table, this might be a pre-packaged DB so we will validate it.
-            val verifyResult = delegate.onValidateSchema(connection)
-            if (!verifyResult.a) {
-                throw IllegalStateException("Pre-packaged database has an invalid schema: " + verifyResult.b)
-            }
+            validatePrePackagedSchema(delegate, connection)
             delegate.onPostMigrate(connection)
-            database.c("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            database.c("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3d8f4f7778f6e93d73ec42d2dfa6717a')")
+            writeMasterRow(database)
         }
         delegate.onOpen(connection)
         c = null
@@ -321,22 +356,7 @@
                             database.c("CREATE TABLE IF NOT EXISTS `saved_searches` (\n    `id` TEXT NOT NULL,\n    `query` TEXT NOT NULL,\n    `filters` TEXT NOT NULL,\n    `sort` TEXT NOT NULL,\n    `createdAtMillis` INTEGER NOT NULL,\n    `updatedAtMillis` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)")
                             database.c("CREATE INDEX IF NOT EXISTS `index_saved_searches_query` ON `saved_searches` (`query`)")
                             database.c("CREATE INDEX IF NOT EXISTS `index_saved_searches_updatedAtMillis` ON `saved_searches` (`updatedAtMillis`)")
-                            database.c("CREATE VIRTUAL TABLE IF NOT EXISTS `case_search_fts`\nUSING fts4(\n    `id`,\n    `caseId`,\n    `type`,\n    `title`,\n    `body`,\n    `updatedAtMillis`\n)")
-                            // Copies rows only while the FTS table is empty, so running this step
-                            // twice does not duplicate rows.
-                            database.c("INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\nSELECT `id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`\nFROM `case_search_index`\nWHERE NOT EXISTS (SELECT 1 FROM `case_search_fts` LIMIT 1)")
-                            // Triggers are dropped before being created so that any existing
-                            // trigger is replaced with this body; CREATE TRIGGER IF NOT EXISTS
-                            // alone would keep the old definition.
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_ai`")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_au`")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_ad`")
-                            // Insert deletes any FTS row with the same id before inserting, update
-                            // removes the old id and inserts the new values, and delete removes
-                            // the old id.
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ai`\nAFTER INSERT ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = new.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_au`\nAFTER UPDATE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ad`\nAFTER DELETE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\nEND")
+                            setUpCaseSearchFts(database)
                         }
                         // Adds four call_cases indexes, then repeats the FTS table, backfill and
                         // trigger setup of step 1.
@@ -345,26 +365,12 @@
                             database.c("CREATE INDEX IF NOT EXISTS `index_call_cases_category` ON `call_cases` (`category`)")
                             database.c("CREATE INDEX IF NOT EXISTS `index_call_cases_createdAtMillis` ON `call_cases` (`createdAtMillis`)")
                             database.c("CREATE INDEX IF NOT EXISTS `index_call_cases_updatedAtMillis` ON `call_cases` (`updatedAtMillis`)")
-                            database.c("CREATE VIRTUAL TABLE IF NOT EXISTS `case_search_fts`\nUSING fts4(\n    `id`,\n    `caseId`,\n    `type`,\n    `title`,\n    `body`,\n    `updatedAtMillis`\n)")
-                            database.c("INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\nSELECT `id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`\nFROM `case_search_index`\nWHERE NOT EXISTS (SELECT 1 FROM `case_search_fts` LIMIT 1)")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_ai`")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_au`")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_ad`")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ai`\nAFTER INSERT ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = new.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_au`\nAFTER UPDATE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ad`\nAFTER DELETE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\nEND")
+                            setUpCaseSearchFts(database)
                         }
                         // Only the FTS table, backfill and trigger setup, the same SQL as steps 1
                         // and 2.
                         3 -> {
-                            database.c("CREATE VIRTUAL TABLE IF NOT EXISTS `case_search_fts`\nUSING fts4(\n    `id`,\n    `caseId`,\n    `type`,\n    `title`,\n    `body`,\n    `updatedAtMillis`\n)")
-                            database.c("INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\nSELECT `id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`\nFROM `case_search_index`\nWHERE NOT EXISTS (SELECT 1 FROM `case_search_fts` LIMIT 1)")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_ai`")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_au`")
-                            database.c("DROP TRIGGER IF EXISTS `case_search_index_ad`")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ai`\nAFTER INSERT ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = new.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_au`\nAFTER UPDATE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\n    INSERT INTO `case_search_fts` (`id`, `caseId`, `type`, `title`, `body`, `updatedAtMillis`)\n    VALUES (new.`id`, new.`caseId`, new.`type`, new.`title`, new.`body`, new.`updatedAtMillis`);\nEND")
-                            database.c("CREATE TRIGGER IF NOT EXISTS `case_search_index_ad`\nAFTER DELETE ON `case_search_index`\nBEGIN\n    DELETE FROM `case_search_fts` WHERE `id` = old.`id`;\nEND")
+                            setUpCaseSearchFts(database)
                         }
                         else -> {
                             // NOT NULL columns need a default, so existing rows get 0; the three
@@ -385,9 +391,7 @@
                     throw IllegalStateException("Migration didn't properly handle: " + verifyResult.b)
                 }
                 delegate.onPostMigrate(connection)
-                val database = connection as o4.b_2
-                database.c("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                database.c("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3d8f4f7778f6e93d73ec42d2dfa6717a')")
+                writeMasterRow(connection as o4.b_2)
                 return
             }
         }
